The cloud bridge credentials can be saved to the app's preferences, but there is no matching way to get them back or to drop them. Code that needs the dataset id, endpoint and access key after a restart has to open the preferences file itself and repeat its name and entry names, which breaks silently if the two drift apart. Please let callers read back the complete saved set, in a form they can save again, with a clear result when no complete set exists, and let them remove it. Saving must behave as it does today, with the same stored data.

The credential support here runs in one direction only. saveCloudBridgeCredentials takes a map, opens a preferences file, pulls out dataset_id, endpoint and access_key, and writes them when all three are present. Nothing beside it reads those values again or takes them away, although the only reason to persist them is that somebody wants them later. The name of the preferences file and the three entry names exist as string literals inside that one method, so a reader elsewhere has nothing to share with it.

The cause is therefore less a wrong line than a missing half. Any code that wants the values after a restart must know the file name, the mode and the spelling of each entry, and must repeat the rule that a set counts only when it is complete. If one copy of those strings changes and the other does not, getString simply hands back its default and no error appears anywhere. That is the kind of mismatch I want to rule out by keeping both directions next to each other.

I add two public static methods, loadCloudBridgeCredentials and clearCloudBridgeCredentials, and a private openCloudBridgePreferences that all three operations go through. The opening expression moves into that helper unchanged, with the same file name and mode 0, so data that is already on a device stays where it is. The three entry names become private constants with exactly the text they have now, used for the incoming map, the stored entries and the map that comes back.

Loading could return the three strings in a small dedicated class, or each value could have its own getter. Separate getters would leave every caller to work out whether the set is complete, which is the rule saving already enforces in one place. A new class would be a second shape for the same data, while saving already speaks in a HashMap. I return a HashMap of strings under the same entry names, so what is loaded can go straight back into saving.

When there is no complete set, loading returns null. An empty map would also be possible, but then a caller has to look inside it before knowing anything, and a partially filled map would be worse because it looks usable. Null also covers the case in which the preferences themselves come back null, which saving already tolerates by doing nothing. The comment above the method states what null means, since that is the one thing a caller must handle.

As an example, take a map with dataset_id as the Integer 42, endpoint as "bridge-a" and access_key as "k1". Saving stores "42", "bridge-a" and "k1", because each value goes through toString(), and that is true both now and afterwards. Today the method ends there and the caller has no counterpart to call. With the change, loading gives a map holding those three strings. The dataset id returns as the text "42" and not as an Integer, which is why the declared value type is String.

For the second example, the map holds only dataset_id and endpoint. The condition requires all three objects to be non-null, so nothing is written, now and afterwards alike. On a fresh preferences file a load then finds three nulls and returns null. If an earlier complete set is already there, that older set stays and loading returns it, because an incomplete save neither overwrites nor erases. I keep that behaviour, since saving is meant to work as before.

That last case is also why removal deserves its own operation. A caller cannot get rid of a set by saving an empty map, because saving ignores it. Giving a null or empty map the meaning of removal would be shorter, but it would change what an existing call does: a null map currently fails on map.get when the preferences are available, and an empty one is quietly skipped. A separate method leaves both outcomes alone and makes the intent plain where it is called.

Clearing removes the three named entries instead of calling clear() on the editor. As far as this method knows, only these entries belong to it, and if some other part of the program keeps something else in the same file, a blanket clear would take that along. Removing an entry that does not exist is harmless in SharedPreferences, so clearing twice, or clearing before anything was saved, needs no special check. When the preferences are null it does nothing, just as saving does.

Clearing finishes with apply(), as saving does. The in-memory state changes at once and the disk write follows in the background, so a load right after a save or a clear in the same process already sees the new state. Using commit() would block the caller on disk for a result that nobody is given. I leave the rest of the save method as it stands, including the empty synchronized block on the SDK lock, and I do not repeat that block in the new methods because neither has a use for it.

Empty strings need a thought as well. Saving checks only for null, so an empty endpoint is stored and comes back as an empty string. I do not treat that as missing when loading, because the two sides would then disagree about what a complete set is. The description at the top of the class also has to follow, since it speaks only of saving the credential fields. It still has to be checked whether other code opens the same preferences file with its own strings; if so, it can probably move to the new reader later.

A test should pin down the round trip: save a complete map, load it, and compare all three strings, including a value that is not a String to begin with. It should check that loading returns null on an empty file and with any one of the three entries absent. It should confirm that an incomplete save leaves an earlier set loadable, that clearing makes loading return null, and that an unrelated entry in the same file survives. Values written directly under the current literal names should also load, which guards the stored format.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated static helpers: variance projection of type arguments for substitutions, JVM
- * erasure of class and type-parameter references, settings formatting, saving three credential
- * fields to SharedPreferences, and an ordinal-to-constant lookup. mapTypeArguments feeds each
- * argument and its parameter through projectVariance, while jvmErasure and jvmErasureOfType call
- * each other to follow type-parameter bounds down to a class reference.
+ * erasure of class and type-parameter references, settings formatting, saving, loading and
+ * clearing three credential fields in SharedPreferences, and an ordinal-to-constant lookup.
+ * mapTypeArguments feeds each argument and its parameter through projectVariance, while jvmErasure
+ * and jvmErasureOfType call each other to follow type-parameter bounds down to a class reference.
  */
 package app.core;
 
@@ -20,6 +20,11 @@
 public abstract class TypeUtilsKt {
    public static boolean enabled;
    public static final NamedMarker NO_DECISION = new NamedMarker(19, "NO_DECISION");
+
+   // Entry names of the cloud bridge credentials, the same in the maps and in the preferences file.
+   private static final String CLOUD_BRIDGE_DATASET_ID = "dataset_id";
+   private static final String CLOUD_BRIDGE_ENDPOINT = "endpoint";
+   private static final String CLOUD_BRIDGE_ACCESS_KEY = "access_key";
 
    public static final TypeProjection projectVariance(TypeProjection $this$projectVariance, TypeParameter typeParameter) {
       // A projection passes through untouched when there is no parameter or the projection is
@@ -116,26 +121,63 @@
       return null;
    }
 
+   private static SharedPreferences openCloudBridgePreferences() {
+      // Mode 0 opens the preferences file as private to the app.
+      return SdkSettings.getContext()
+              .getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+   }
+
    public static void saveCloudBridgeCredentials(HashMap map) {
-      // Mode 0 opens the preferences file as private to the app.
-      SharedPreferences preferences = SdkSettings.getContext()
-              .getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+      SharedPreferences preferences = openCloudBridgePreferences();
       if (preferences != null) {
-         Object datasetId = map.get("dataset_id");
-         Object endpoint = map.get("endpoint");
-         Object accessKey = map.get("access_key");
+         Object datasetId = map.get(CLOUD_BRIDGE_DATASET_ID);
+         Object endpoint = map.get(CLOUD_BRIDGE_ENDPOINT);
+         Object accessKey = map.get(CLOUD_BRIDGE_ACCESS_KEY);
          // Nothing is written unless all three entries are present; each value is stored through
          // toString(), and apply() updates memory at once and writes to disk in the background.
          if (datasetId != null && endpoint != null && accessKey != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("dataset_id", datasetId.toString());
-            editor.putString("endpoint", endpoint.toString());
-            editor.putString("access_key", accessKey.toString());
+            editor.putString(CLOUD_BRIDGE_DATASET_ID, datasetId.toString());
+            editor.putString(CLOUD_BRIDGE_ENDPOINT, endpoint.toString());
+            editor.putString(CLOUD_BRIDGE_ACCESS_KEY, accessKey.toString());
             editor.apply();
             LogBehavior behavior = SdkLogger.behavior;
             // only acquires and releases the SDK lock
             synchronized (SdkSettings.lock) {}
          }
+      }
+   }
+
+   // Reads back what saveCloudBridgeCredentials stored, under the same entry names, so the result
+   // can be saved again as is; null means that no complete set is stored.
+   public static HashMap<String, String> loadCloudBridgeCredentials() {
+      SharedPreferences preferences = openCloudBridgePreferences();
+      if (preferences == null) {
+         return null;
+      }
+      String datasetId = preferences.getString(CLOUD_BRIDGE_DATASET_ID, null);
+      String endpoint = preferences.getString(CLOUD_BRIDGE_ENDPOINT, null);
+      String accessKey = preferences.getString(CLOUD_BRIDGE_ACCESS_KEY, null);
+      // Saving requires all three entries, so a partial set counts as nothing saved.
+      if (datasetId == null || endpoint == null || accessKey == null) {
+         return null;
+      }
+      HashMap<String, String> credentials = new HashMap<>();
+      credentials.put(CLOUD_BRIDGE_DATASET_ID, datasetId);
+      credentials.put(CLOUD_BRIDGE_ENDPOINT, endpoint);
+      credentials.put(CLOUD_BRIDGE_ACCESS_KEY, accessKey);
+      return credentials;
+   }
+
+   // Removes the three credential entries and leaves anything else in the file alone.
+   public static void clearCloudBridgeCredentials() {
+      SharedPreferences preferences = openCloudBridgePreferences();
+      if (preferences != null) {
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.remove(CLOUD_BRIDGE_DATASET_ID);
+         editor.remove(CLOUD_BRIDGE_ENDPOINT);
+         editor.remove(CLOUD_BRIDGE_ACCESS_KEY);
+         editor.apply();
       }
    }
 
